A pointer handler that runs a block under a timeout gets one fixed deadline, counted from the start of the block. A handler that wants to give up only after a period without relevant input cannot express that, because the deadline stays where it was however many events arrive.

Let code inside such a block start the current timeout over at its full length, as often as it likes. Timeouts further out must keep their own deadlines. The caller should be told when there was nothing left to restart. Blocks that never ask for this must behave as they do today.

At present runWithTimeout launches one TimeoutWatcher in owner.coroutineScope, keeps the resulting job in a local variable, runs the block, and cancels that job with TimeoutCancelled in the finally clause. The watcher receives timeoutMillis and the scope itself, so it probably waits for that long and then fails the pending wait. Because the job is local to runWithTimeout, the block has no way to reach it, and the deadline is fixed the moment the watcher is launched.

That suits a gesture with a hard limit, but not one with an idle limit. Take a timeout of 500 ms and a block that receives a meaningful event 400 ms after the start. Under the present lines the watcher is still due at 500 ms, only 100 ms after that event. The handler is cut off although the input has not gone quiet for anything like 500 ms.

A handler could work around this by wrapping every single wait in its own runWithTimeout call. That gives each wait a fresh limit, but it also restarts the limit for every event, including the ones the handler wants to ignore. It splits one logical block into many as well. Callers such as ItemSelector wait for the Main pass and then for the Final pass in a row, so a block with several waits is a normal shape here. The decision that an event counts belongs to the block, so the block should be able to restart the timer itself.

I therefore want a restartTimeout function on the scope. The block already runs with PointerDensityScope as its receiver, so it can call the function directly and no signature has to change. The alternative would be to pass some timer handle into the block, but that would alter the type of the block parameter and affect every caller of runWithTimeout. Another alternative is to have the watcher read a movable deadline. That would mean changing TimeoutWatcher, while cancelling one watcher and launching another needs only operations that runWithTimeout already performs.

For this the scope has to remember the running timeout. A small private class, ActiveTimeout, holds the length, the current watcher job and the timeout around it, and the activeTimeout field points at the innermost one. The watcher is mutable because a restart replaces it. The finally clause must then cancel timeout.watcher, the job that is current at that moment, and not the one that was launched first. Otherwise a replaced watcher would survive the block and could later fail a wait that has nothing to do with it.

Nesting is the case that needs the link to the outer timeout. Suppose a block with a limit of 1000 ms starts an inner one with a limit of 300 ms straight away, and the inner block restarts its timeout at 250 ms. The inner watcher is then due at about 550 ms, while the outer one is still due at 1000 ms. That is what I want, since the outer limit then works as an overall cap on an idle limit. When the inner block ends, whether it returns or throws, the finally clause puts timeout.outer back into activeTimeout, so a later restart in the outer block acts on the outer timeout.

There are cases in which nothing can be restarted, and the function reports them by returning false. Outside any runWithTimeout block activeTimeout is null. A length of zero or less means the time is up from the start, so launching another watcher for it would be pointless. If the watcher is no longer active, it has either finished its work or been cancelled along with the owner's scope. Reviving it would hide a timeout that has already happened. In each of these cases the function leaves the state untouched.

With the new lines, the first example works out as intended. The block calls restartTimeout at 400 ms, the first watcher is cancelled with TimeoutCancelled, and a new one is launched with the same 500 ms, so it is due at about 900 ms. If the block never calls the function, there is still exactly one launch before the block and one cancel after it, with the same arguments and the same cause as now.

I see no need for a lock around activeTimeout. The field belongs to one scope, which serves one handler, and the block is probably resumed on the same dispatcher that runs the watcher. What still has to be checked is whether a watcher can resume the block inline, because its job would then still count as active while the block handles the exception.

A test should use virtual time and pin down the 400 ms restart, the nested case with both deadlines, and the false result outside a block and for a length of zero. It should also check that no watcher remains active after a block that restarted its timeout has returned or thrown. An additional case without any restart should confirm that the deadline is still counted from the start of the block.

@@ -4,7 +4,8 @@
  * the Continuation that ends the handler. awaitPass suspends after storing pass and continuation.
  * resumeWith removes this handler from the owner's list under the owner's lock before resuming
  * completion. runWithTimeout runs a block while a TimeoutWatcher launched in the owner's scope
- * runs beside it; the watcher is cancelled when the block ends.
+ * runs beside it; the watcher is cancelled when the block ends. restartTimeout, called from inside
+ * such a block, replaces the watcher with a fresh one so that the timeout starts over.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +28,16 @@
     public var continuation: CancellableContinuation<Any?>? = null
 
     public var pass: PointerEventPass = PointerEventPass.Main
+
+    // One running runWithTimeout call: its length, the call around it and its current watcher.
+    private class ActiveTimeout(
+        val timeoutMillis: Long,
+        val outer: ActiveTimeout?,
+        var watcher: Job,
+    )
+
+    // The innermost runWithTimeout call whose block is still running, or null outside of one.
+    private var activeTimeout: ActiveTimeout? = null
 
     public override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -62,13 +74,15 @@
                 Result.failure(PointerTimeoutException(timeoutMillis)),
             )
         }
-        val job = owner.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
+        val timeout = ActiveTimeout(timeoutMillis, activeTimeout, launchWatcher(timeoutMillis))
+        activeTimeout = timeout
         try {
             return block(this)
         } finally {
-            // The watcher is cancelled whether the block returns or throws, with TimeoutCancelled
-            // as the cause.
-            job.cancel(TimeoutCancelled)
+            activeTimeout = timeout.outer
+            // The current watcher, which may have replaced the first one, is cancelled whether the
+            // block returns or throws, with TimeoutCancelled as the cause.
+            timeout.watcher.cancel(TimeoutCancelled)
         }
     }
 
@@ -83,6 +97,25 @@
         }
     }
 
+    // Starts the timeout of the innermost running runWithTimeout call over at its full length, so
+    // that a handler can use it as an idle limit. Timeouts further out keep their deadlines.
+    // Returns false and changes nothing when there is no timeout left to restart.
+    public fun restartTimeout(): Boolean {
+        val timeout = activeTimeout ?: return false
+        // A non-positive timeout is up from the start. An inactive watcher has already finished or
+        // was cancelled with the owner's scope.
+        if (timeout.timeoutMillis <= 0L || !timeout.watcher.isActive) {
+            return false
+        }
+        timeout.watcher.cancel(TimeoutCancelled)
+        timeout.watcher = launchWatcher(timeout.timeoutMillis)
+        return true
+    }
+
+    private fun launchWatcher(timeoutMillis: Long): Job {
+        return owner.coroutineScope.launch(block = TimeoutWatcher(timeoutMillis, this, null))
+    }
+
     public override fun resumeWith(result: Result<Any?>) {
         val owner = this.owner
         synchronized(owner.pointerHandlersLock) {
